In `AlarmReceiver`, `onReceive` does too much inline. It unwraps the nullable `prefs` with `!!` for every stored value, although it has just made sure the helper exists. It reads the saved start time apart from the alarm duration and the task, and uses an anonymous `TypeToken` for the plain `TaskModel` class. The work that ends a recording is nested in the same method. Please simplify this so that the method reads as a short sequence of steps. The values loaded, the condition for stopping and the stop work itself must stay as they are.

`onReceive` currently mixes three jobs: preparing helpers, copying stored values into the receiver's properties, and stopping the recording when the intent asks for it. The awkwardness starts with `prefs`. The method fills it when it is null, but because it is a nullable mutable property, the compiler cannot treat it as non-null afterwards. That is why `prefs!!.prefs` appears three times, and why the coroutine uses `prefs?.setData`. The last form is the least helpful, because it suggests that `IS_AUTO_STOP` might legitimately be skipped, although the helper was set at the top of the same call.

I want the method to hold one non-null local, `tbPrefs`, taken from `prefs` or created and stored there when `prefs` is null. A receiver instance therefore still reuses its helper on a later call, and `prefs` is still assigned for anything that reads it. Making the property itself non-null or lazy would be tidier in isolation, but it would change a type that other files may rely on, and a lazy property would also need a context before `onReceive` supplies one. A local gives the same clarity without touching the property.

The three stored values belong together, so I put their loading into a private `loadStoredTask`, which receives the non-null helper and assigns `startMillis`, `alarmMillis` and `taskModel`. For the task, the anonymous `TypeToken` does no useful work. `TaskModel` is used there without type arguments, so `TaskModel::class.java` gives Gson everything it needs, and both the explanatory comment and the import can go. A `TypeToken` would earn its place for something like a list of tasks, where erasure loses the element type.

The stop work moves into a private `stopRecording`. I keep `GlobalScope.launch(CoroutineHelper.errorHandler)` inside that function instead of launching from `onReceive` and calling a plain function. `setData` and `saveToFirebaseAndNotif` may be suspending functions, which I would have to check, and keeping both calls directly in the coroutine body makes the question irrelevant. The order also stays: stop `S_NotificationService`, set `IS_AUTO_STOP`, then take the current time and hand it to `saveToFirebaseAndNotif`. The time is still taken after the first two calls, so the recorded stop time keeps its meaning.

Take stored values of 1000 for `STARTTIME_L` and 60000 for `ALARM_DURATION_L`, with nothing stored under `TASK_MODEL_S`. Under the present lines `startMillis` becomes 1000, `alarmMillis` becomes 60000, and the JSON falls back to an empty string, which Gson turns into a null `taskModel`. The new lines give the same three results, because the keys and the defaults are the same and Gson also returns null for an empty string when given a class. If the location extra equals `START_ALARM_RECORD_INT`, the coroutine starts in both versions. With any other value the properties are still loaded and nothing is stopped.

One small ordering difference remains. `startMillis` is now assigned after the notification manager and `packageName`, together with the other stored values. This matters only if looking up the notification manager throws, and then the exception leaves `onReceive` either way. Malformed task JSON still throws before the location is examined, so a broken task still prevents the stop work. I deliberately leave that alone, since changing it would be a decision about behaviour and not a simplification. `AlarmNotifUtil` and `S_NotificationService` only build intents from `AlarmReceiver::class.java`, so they need no change.

A test should pin down the parts that could drift. It should check that the three properties match the stored values, including the null task for an empty string, and that a second call on the same instance keeps the same `prefs` object. It should also check that only the matching location sets `IS_AUTO_STOP` and reaches `saveToFirebaseAndNotif`. Because that work runs in `GlobalScope`, the test has to wait for the coroutine before it asserts anything.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jalrotor.timebudget.helper.CoroutineHelper
 import com.jalrotor.timebudget.helper.TBPrefs
 import com.jalrotor.timebudget.model.TaskModel
@@ -38,26 +37,35 @@
         Timber.d("onReceive")
         // The preferences helper is created on the first receive and reused by this receiver
         // instance on later calls.
-        if (prefs == null) prefs = TBPrefs(context)
+        val tbPrefs = prefs ?: TBPrefs(context).also { prefs = it }
         alarmNotifUtil = AlarmNotifUtil(context)
-        startMillis = prefs!!.prefs.getLong(CST.STARTTIME_L, 0L)
         mNotificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)!!
         packageName = context.packageName
 
-        val taskModelJson = prefs!!.prefs.getString(CST.TASK_MODEL_S, "")
-        alarmMillis = prefs!!.prefs.getLong(CST.ALARM_DURATION_L, 0L)
-        // The anonymous TypeToken gives Gson the TaskModel type for the JSON stored under the
-        // task-model key.
-        taskModel = Gson().fromJson(taskModelJson, object : TypeToken<TaskModel>() {}.type)
+        loadStoredTask(tbPrefs)
 
         val location = intent.extras!!.getInt(S_NotificationService.KEY)
         if (location == S_NotificationService.START_ALARM_RECORD_INT) {
-            GlobalScope.launch(CoroutineHelper.errorHandler) {
-                context.stopService(Intent(context, S_NotificationService::class.java))
-                prefs?.setData(CST.IS_AUTO_STOP, true)
-                val stopTime = System.currentTimeMillis()
-                alarmNotifUtil.saveToFirebaseAndNotif(stopTime)
-            }
+            stopRecording(context, tbPrefs)
+        }
+    }
+
+    // Copies the saved start time, alarm duration and task into this receiver's properties.
+    private fun loadStoredTask(tbPrefs: TBPrefs) {
+        val stored = tbPrefs.prefs
+        startMillis = stored.getLong(CST.STARTTIME_L, 0L)
+        alarmMillis = stored.getLong(CST.ALARM_DURATION_L, 0L)
+        taskModel = Gson().fromJson(stored.getString(CST.TASK_MODEL_S, ""), TaskModel::class.java)
+    }
+
+    // Stops the notification service, marks the recording as auto-stopped, then saves and
+    // notifies with the current time, all on a background coroutine.
+    private fun stopRecording(context: Context, tbPrefs: TBPrefs) {
+        GlobalScope.launch(CoroutineHelper.errorHandler) {
+            context.stopService(Intent(context, S_NotificationService::class.java))
+            tbPrefs.setData(CST.IS_AUTO_STOP, true)
+            val stopTime = System.currentTimeMillis()
+            alarmNotifUtil.saveToFirebaseAndNotif(stopTime)
         }
     }
 }
